The tests for the store link never cover the ordinary device case: a store app is installed and the link opens normally. The only run with activity checking on has no store app. No test would notice a second launch on top of the first, or the "unable to open" toast appearing even though a link opened.

Add a case where both the store link and the web link resolve, and tighten the plain market case. In both, exactly one activity should start, it should be the market link, and no toast should appear.

The class exercises `GoogleplayLink.runIntent(app)` through Robolectric's application shadow in three ways. `opensMarketLink` runs with activity checking off, pulls one started intent with `getNextStartedActivity()` and checks it is a VIEW of the market URI with `FLAG_ACTIVITY_NEW_TASK`. `fallsBackToWebThenToast` turns checking on. With nothing resolving, it expects no activity and the `unable_to_open_market_link` toast. It then registers a `ResolveInfo` for the exact web intent and expects the web URL to start. The third test covers the manufacturer branch.

What none of these checks is the outcome once a link has opened. `opensMarketLink` reads only the first started intent and never asks whether a second one is queued behind it. It also never looks at `ShadowToast`. Suppose `runIntent` started the market link and then, through a mistaken fall-through, also started the web link or showed the failure toast. The test would still pass. The one run that looks at toasts only looks at the failure path.

There is also no checked run in which the store itself resolves. Only in the checked setup does the shadow behave like a real device and refuse unresolved intents. Every checked case today lacks a store app, so the success path with the store present is never pinned down under realistic conditions. On a normal phone, both the store and a browser can handle their URIs, and the market link should win without the web link being launched as well.

I want one new test that turns checking on and registers resolvers for both "market://details?id=com.cynelia.alquranterjemahaudio" and the `WEB` URL. It then runs the link once and expects three things. The first started intent is a VIEW of the market URI with NEW_TASK. The next call to `getNextStartedActivity()` returns null. `ShadowToast.getTextOfLatestToast()` is null. Under the present suite this input has no test at all. Under the new one it must yield exactly one market intent, an empty queue afterwards, and no toast. In `opensMarketLink` I add the same two null checks after the existing `assertView`, so the unchecked run also guarantees a single launch and silence.

Registering a resolver currently takes four inline lines in `fallsBackToWebThenToast`: build a `ResolveInfo`, give it an `ActivityInfo`, set the package name, and add it for a VIEW of the URI. The new test needs this twice. Copying the block would triple it, so I pull it into a private helper `registerResolver(String uri, String packageName)` and call it from both tests. The fallback test keeps its comment about the browser being registered only for the exact web intent. Its behaviour does not change, because the helper builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(uri))` the inline code built. The helper needs `app`, so it is an instance method rather than static like `assertView`. All the types it uses are already imported.

I considered folding the single-launch and no-toast checks into `assertView` itself. That helper receives only the intent, not the application, and a no-toast check inside it would make the fallback test fail. That test deliberately expects a toast from an earlier call before the web intent starts. Keeping the new assertions at the call sites lets each test state exactly what it expects.

One edge case needs thought: the toast state between tests. Robolectric resets shadows per test, so a null latest toast in the new test reflects only this run, not the toast that `fallsBackToWebThenToast` shows. Within the new test nothing before `runIntent` shows a toast, so a null result genuinely means no toast was shown. The package names given to the resolvers only need to be non-null, and they do not affect which intent the shadow lets through.

Finally, the header comment describes each scenario the class covers. I extend it to say that a started link must be the only one started and must come without a toast. I also add the checked case where both store and browser resolve and only the market link starts. Without that, the header would no longer describe the suite.

@@ -2,7 +2,9 @@
  * Checks where GoogleplayLink sends the user for this app's store page, using Robolectric's
  * application shadow to capture started activities and toasts. By default the market scheme link
  * is started. When activity checking is on and nothing resolves, no activity starts and a toast
- * appears; once a browser resolves the web URL, that URL is started instead. An Amazon
+ * appears; once a browser resolves the web URL, that URL is started instead. When both the store
+ * and a browser resolve, only the market link is started. Whenever a link opens, it is the only
+ * started activity and no toast is shown. An Amazon
  * manufacturer gets the Amazon store scheme. Each started intent must be a VIEW with NEW_TASK,
  * since it is started from the application context.
  */
@@ -50,6 +52,8 @@
         new GoogleplayLink().runIntent(app);
 
         assertView("market://details?id=com.cynelia.alquranterjemahaudio", shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,14 +66,24 @@
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
         // only a browser
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
         // The browser is registered only for the exact web intent, so the market intent still
         // fails to resolve and the code must fall back to the web link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        registerResolver(WEB, "browser");
         new GoogleplayLink().runIntent(app);
         assertView(WEB, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefersMarketWhenStoreAndBrowserResolve() {
+        shadowOf(app).checkActivities(true);
+        registerResolver("market://details?id=com.cynelia.alquranterjemahaudio", "store");
+        registerResolver(WEB, "browser");
+        new GoogleplayLink().runIntent(app);
+
+        assertView("market://details?id=com.cynelia.alquranterjemahaudio", shadowOf(app).getNextStartedActivity());
+        // The web link is only a fallback, so it must not be launched as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +94,17 @@
         assertView("amzn://apps/com.cynelia.alquranterjemahaudio", shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Registers an activity in the given package as able to handle a VIEW of exactly this URI,
+     * so that activity checking lets that one link through.
+     */
+    private void registerResolver(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
